The delete-icon logic in `DeleteIconRightEditText` is harder to read than the behaviour it implements. `onChangeDrawDeleteIcon` goes through an inverted `isEmpty` flag and two nested branches that each spell out the same four-slot drawable call. `dispatchTouchEvent` has two separate exits to the superclass and works out the icon area inline. There is also an `onFocusChanged` override that does nothing of its own. Please simplify the class so that each rule is stated once. When the icon appears, its padding, which presses clear the text, and what subclasses can override must all stay exactly as they are.

The class has two small rules. The delete icon occupies the right compound drawable slot while the text is not blank, and a press in that icon's horizontal range calls `clearTextEvent`. Both rules are correct today, but the code around them is longer than they need. I want the rules to be readable at a glance without changing what the widget does.

`onChangeDrawDeleteIcon` starts with a mutable `isEmpty` set to true and flips it to false when the text is not null or blank. It then tests `!isEmpty`, so the reader has to undo a double negative to reach "there is text". The name is slightly off too, because a string of three spaces counts as empty here. A single `hasText` value, computed directly from `isNullOrBlank`, says what the branches actually ask.

Each branch then contains a nested check on the right drawable and a full call to `setCompoundDrawablesWithIntrinsicBounds`. Both calls pass `drawables[0]`, `drawables[1]` and `drawables[3]` through unchanged. They differ only in the third argument, and each is followed by an assignment to `compoundDrawablePadding`. The duplication hides the only two facts that vary: the icon with padding 10, or null with padding 0. I move the shared part into a private `replaceRightIcon(icon, padding)` and leave the two conditions as a flat `if` and `else if`.

I considered collapsing the two conditions further, into one comparison of "has text" against "has icon" and an early return. It would be shorter, but it would need conditional expressions for both arguments, and the reader would again have to work out which combination does what. Two explicit conditions match the existing comment, which says that only a missing drawable is filled in and that any right drawable is removed in the blank case. That comment stays true, so I keep it.

Two inputs show that the results hold. With the text "abc" and an empty right slot, the present code sets `isEmpty` to false, finds `rightDrawable` null, installs `drawable` and sets the padding to 10. The new code has `hasText` true and a null slot, so it calls `replaceRightIcon(drawable, 10)`, which does the same. With three spaces and the icon in place, the present code puts null in the slot and sets the padding to 0, and the new `else if` does likewise.

The two remaining combinations do nothing in either form. Text with a right drawable already present leaves that drawable alone, even if it came from somewhere other than `drawable`. Blank text with an empty slot leaves the padding alone as well. If `drawable` itself is null, non-blank text still leads to a null right drawable with padding 10, because I pass the field on without an extra check. The drawable call also still comes before the padding assignment.

Index 2 is read in two places, once in `onChangeDrawDeleteIcon` with a comment on the slot order and once in `dispatchTouchEvent` without one. I put that lookup into a private `currentRightIcon` property, and the comment moves there with it. It has to be a getter rather than a stored value, because the slot changes as the text changes. A getter also has no backing field, which matters because the superclass constructor probably triggers the text callback before this class has initialised its own fields.

The getter has a small cost. When the slot really has to change, `compoundDrawables` is read once for the check and once more inside `replaceRightIcon`. In the common case, where nothing changes, it is still read only once. Passing the array around would avoid the second read, but it would bring back the index handling I am trying to confine, so I accept it.

`dispatchTouchEvent` returns to the superclass early when there is no right drawable and again at the end when the event is not a press on the icon. Both exits mean the same thing. I give the geometry its own private function, `isOnDeleteIcon(touchX)`, which returns false when the slot is empty. The override then has one condition for consuming the event and one fall-through to `super.dispatchTouchEvent(event)`. The drawable is now looked up only for `ACTION_DOWN`, which is the only action whose outcome depends on it.

The boundary has to stay strict. With width 300, `paddingRight` 16 and an icon 24 pixels wide, the start of the area is 260 both before and after. A press at x = 270 satisfies `touchX > 260`, so it calls `clearTextEvent` and returns true. A press at exactly x = 260 goes to the superclass. The vertical position is still ignored, and the worked example in the comment moves next to the comparison it explains.

The `onFocusChanged` override only forwards its three arguments to the superclass, so it can go, and with it the `Rect` import that only its signature needs. This class is extended by `CancelAfterDeleteREditText` and `SymbolByDeleteREditText`. A subclass that overrides `onFocusChanged` or calls super still resolves to the inherited method, so nothing changes for it. `clearTextEvent` stays open with the same body, and the new helpers are private, so they add nothing to the surface that subclasses depend on.

A test should pin down the four combinations of blank or non-blank text with an empty or occupied right slot, checking both the drawable and the padding, and confirming that the other three slots survive. For touch, it should cover presses at 260 and 270 with the dimensions above, a press with no icon, and a move event inside the icon area, which must not clear anything. A subclass overriding `clearTextEvent` is a convenient probe, because it shows that the press still goes through the overridable method rather than straight to `setText`.

@@ -7,7 +7,6 @@
 package com.lorreto.ble.mesh.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -31,6 +30,10 @@
     private var drawable: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.ic_close_or_delete)
 
+    // 右侧Drawable索引为2 (0=left, 1=top, 2=right, 3=bottom)
+    private val currentRightIcon: Drawable?
+        get() = compoundDrawables[2]
+
     init {
         // This runs after the field above is set, so the first check can attach the icon.
         onChangeDrawDeleteIcon()
@@ -38,39 +41,22 @@
 
     // 检查是否要显示删除按钮 有字显示 只有空字符串就不显示
     private fun onChangeDrawDeleteIcon() {
-        var isEmpty = true
-        if (!this.text.isNullOrBlank()) {
-            isEmpty = false
-        }
-
-        // 获取所有Drawable
-        val drawables = compoundDrawables
-        // 右侧Drawable索引为2 (0=left, 1=top, 2=right, 3=bottom)
-        val rightDrawable = drawables[2]
+        val hasText = !this.text.isNullOrBlank()
         // Only a missing right drawable is replaced, so one already present stays while text
         // exists; in the blank case any right drawable is removed.
-        if (!isEmpty) {
-            if (rightDrawable == null) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    drawables[0],
-                    drawables[1],
-                    drawable,
-                    drawables[3]
-                )
-                // Pixels between the text and the icon; set back to 0 when the icon is removed.
-                compoundDrawablePadding = 10
-            }
-        } else {
-            if (rightDrawable != null) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    drawables[0],
-                    drawables[1],
-                    null,
-                    drawables[3]
-                )
-                compoundDrawablePadding = 0
-            }
+        if (hasText && currentRightIcon == null) {
+            // Pixels between the text and the icon; set back to 0 when the icon is removed.
+            replaceRightIcon(drawable, 10)
+        } else if (!hasText && currentRightIcon != null) {
+            replaceRightIcon(null, 0)
         }
+    }
+
+    // 只替换右侧Drawable 其他位置保持不变
+    private fun replaceRightIcon(icon: Drawable?, padding: Int) {
+        val drawables = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3])
+        compoundDrawablePadding = padding
     }
 
     override fun onTextChanged(
@@ -83,38 +69,15 @@
         onChangeDrawDeleteIcon()
     }
 
-    override fun onFocusChanged(
-        focused: Boolean,
-        direction: Int,
-        previouslyFocusedRect: Rect?,
-    ) {
-        super.onFocusChanged(focused, direction, previouslyFocusedRect)
-    }
-
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         onChangeDrawDeleteIcon()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val rightDrawable = compoundDrawables[2]
-        if (rightDrawable == null) {
-            return super.dispatchTouchEvent(event)
-        }
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val touchX = event.x
-            // 计算右侧Drawable区域
-            val clearRightStartX =
-                width -
-                    paddingRight -
-                    rightDrawable.intrinsicWidth
-
-            // For width 300, paddingRight 16 and a 24px icon, presses with x above 260 clear the
-            // text; y is not checked.
-            if (touchX > clearRightStartX) {
-                clearTextEvent()
-                return true
-            }
+        if (event.action == MotionEvent.ACTION_DOWN && isOnDeleteIcon(event.x)) {
+            clearTextEvent()
+            return true
         }
         return super.dispatchTouchEvent(event)
     }
@@ -122,4 +85,12 @@
     open fun clearTextEvent() {
         setText("")
     }
+
+    // 计算右侧Drawable区域 没有图标时返回false
+    // For width 300, paddingRight 16 and a 24px icon, presses with x above 260 clear the
+    // text; y is not checked.
+    private fun isOnDeleteIcon(touchX: Float): Boolean {
+        val icon = currentRightIcon ?: return false
+        return touchX > width - paddingRight - icon.intrinsicWidth
+    }
 }
